A failed unlock shows a different error depending on which row the user tapped. Unlocking a planned visit with expired keys (codes 70 and 71) only gives a generic communication error. Unlocking through the unplanned row with a critically low battery (code 7) also gives the generic error. Both paths should show the same specific dialog for the same lock error code, so users know whether to renew keys or change the battery.

Two methods in this activity unlock a lock: unlockAndStartVisit and openUnplannedVisit. Both send the same kind of unlock command, with the same user, login helper and session, and each failure callback maps the error code to a dialog on its own. In unlockAndStartVisit, code 7 shows DIALOG_BATTERY_CRITICAL. Every other code goes to a local showLockFailedDialog that builds a one-off AlertDialog with lock_communication_error. In openUnplannedVisit, code 70 shows DIALOG_KEYS_EXPIRED_NO_INTERNET, 71 shows DIALOG_KEYS_EXPIRED, and anything else shows DIALOG_LOCK_COMMUNICATION_ERROR. Each path knows only the codes the other one lacks. The error comes from the same lock for the same reason, so the message should not depend on which row the user tapped.

Two examples. With errorCode 71 on a planned visit, the present code falls into the else branch and shows the hand-built communication error. The user is never told the keys have expired. With errorCode 7 on the unplanned marker row, the present code reaches the final else and shows DIALOG_LOCK_COMMUNICATION_ERROR instead of the critical battery warning. After the fix, 71 shows DIALOG_KEYS_EXPIRED from either row, 7 shows DIALOG_BATTERY_CRITICAL from either row, and an unknown code such as 5 shows DIALOG_LOCK_COMMUNICATION_ERROR from either row.

I could copy the missing branches into each callback. That would leave two copies that have already drifted apart once. Instead I am moving the mapping into one private method on the activity, showUnlockFailedDialog(int errorCode), and both runnables call it after dismissing the progress dialog and clearing the active visit. The method calls showDialog, so it has to run on the UI thread. Both calls already sit inside runOnUiThread, so that holds. The method has to live on the activity, not inside either anonymous Runnable, so that both can reach it.

For unknown codes, the planned-visit path now goes through the managed DIALOG_LOCK_COMMUNICATION_ERROR dialog instead of its own AlertDialog. The text is the same lock_communication_error string with the same warning title and OK button. The managed dialog also carries the warning icon and is not cancelable, which matches what the unplanned path already shows. The one-off builder then has no callers, so it goes away. The comment above the failure handling in unlockAndStartVisit describes the one-off alert, so I am rewriting it to describe the shared mapping. Apart from the dialog shown, the failure callbacks stay as they are: the battery level is still recorded and the active visit is still cleared before the dialog appears. AlertDialog and DialogInterface are still used in onCreateDialog, so the imports stay.

A test should simulate unlock failures on both a planned visit row and an unplanned marker row, with error codes 7, 70, 71 and an arbitrary other value. It should check that each code opens the same dialog id from both rows.

@@ -314,9 +314,8 @@
 
 					@Override
 					public void onFailure(final Lock lockInfo, final int errorCode) {
-						// The session's active visit is cleared on failure; error code 7 shows the
-						// critical battery dialog, and any other code shows a one-off alert built
-						// here instead of through onCreateDialog.
+						// The session's active visit is cleared on failure and the error code is
+						// mapped to a dialog the same way as for unplanned visits.
 						Visit visit = session().getActiveVisit();
 						visit.visitLockBatteryLevel = lockInfo.lastBatteryStatus();
 
@@ -324,24 +323,7 @@
 							public void run() {
 								unlockDialog.dismiss();
 								session().setActiveVisit(null);
-
-								if (errorCode == 7) {
-									showDialog(DIALOG_BATTERY_CRITICAL);
-								} else {
-									showLockFailedDialog();
-								}
-							}
-
-							private void showLockFailedDialog() {
-								AlertDialog alertDialog = new AlertDialog.Builder(LockSearchActivity.this).create();
-								alertDialog.setTitle(getText(R.string.warning));
-								alertDialog.setMessage(getText(R.string.lock_communication_error));
-								alertDialog.setButton(getText(R.string.button_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Do nothing
-									}
-								});
-								alertDialog.show();
+								showUnlockFailedDialog(errorCode);
 							}
 						});
 					}
@@ -651,24 +633,29 @@
 							public void run() {
 								unlockDialog.dismiss();
 								session().setActiveVisit(null);
-								showLockFailedDialog(errorCode);
-							}
-
-							private void showLockFailedDialog(final int errorCode) {
-								// Error codes 70 and 71 select the two key-expired dialogs; any
-								// other code shows the communication error dialog.
-								if (errorCode == 70) {
-									showDialog(DIALOG_KEYS_EXPIRED_NO_INTERNET);
-								} else if (errorCode == 71) {
-									showDialog(DIALOG_KEYS_EXPIRED);
-								} else {
-									showDialog(DIALOG_LOCK_COMMUNICATION_ERROR);
-								}
+								showUnlockFailedDialog(errorCode);
 							}
 						});
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by both unlock paths and called on the UI thread. Error code 7 shows the critical
+	 * battery dialog, 70 and 71 select the two key-expired dialogs, and any other code shows the
+	 * communication error dialog.
+	 */
+	private void showUnlockFailedDialog(int errorCode) {
+		if (errorCode == 7) {
+			showDialog(DIALOG_BATTERY_CRITICAL);
+		} else if (errorCode == 70) {
+			showDialog(DIALOG_KEYS_EXPIRED_NO_INTERNET);
+		} else if (errorCode == 71) {
+			showDialog(DIALOG_KEYS_EXPIRED);
+		} else {
+			showDialog(DIALOG_LOCK_COMMUNICATION_ERROR);
+		}
 	}
 
 	/**
